Chats that have ended can come back, and live ones can lose their latest state. When the page reports the end, the saved conversation is cleared only after the user confirms, cookie saving carries on meanwhile, and the assistant's saved chat is the one cleared even for an ordinary chat. An ended chat should be forgotten at once, in its own slot only, and not saved again. A chat that ended before it was reopened should restart cleanly and open like a first load. Leaving the screen should save the current state, with no saving while it is paused.

The fragment keeps a conversation alive by copying the chat URL's cookies into a Session slot every 2000 ms and putting them back on the next load. The async value decides the slot: the personal-assistant id when it equals "true" ignoring case, the new-chat id otherwise. That works while the chat is open. The weak part is everything around its end: when saving should stop, which slot should be emptied, and what happens on leaving the screen.

The clearest fault is in the chatended case. The page reports the end, the WebView is hidden and a dialog appears, but the slot is emptied only inside the dialog's onAction. Until then the polling Runnable keeps reposting itself, because nothing on this path stops it. Even after OK, polling ends only when onDestroy clears the handler, so a run that falls between the clear and the destruction writes the dead conversation straight back.

Take an async chat whose cookies read "a=1; b=2", with a user who takes five seconds to press OK. Under the present code at least two polls write "a=1; b=2" into the assistant slot during that wait, and if the process dies there, the next launch restores a chat that is over. Under the new code the slot becomes "" as soon as the page reports the end, the pending Runnable is dropped, and the slot is still "" whenever OK is pressed.

The second fault is the choice of slot. Both end cases call Session.setPersonalAssistantId("") whatever async says, while polling and restoring do respect it. Suppose async is "false", the new-chat slot holds "c=3" and the assistant slot holds "a=1". Today an end report empties the assistant slot, so an unrelated conversation is lost, and leaves "c=3" to be restored. With the new code the new-chat slot is emptied and "a=1" survives.

That mistake is easy to make because the choice is repeated wherever the slot is touched. I therefore put it in one pair of accessors, getSavedCookies and setSavedCookies, both built on isAsync. Restoring, saving and forgetting all go through them. isAsync makes the same comparison as today, so the chat mode is decided exactly as before.

The chatendedonstart case has an ordering problem of its own. It calls removeAllCookies(null) and then loads the URL immediately. The removal is asynchronous, so the fresh page may still send old cookies, or may have its new ones wiped. The first load already avoids this by doing its work inside the removal callback. restartChat follows the same pattern: it waits for the removal, and only then loads the URL.

The same restart also drops the two widget cookies that the first load forces, the one that keeps the chat from being minimized and the one that lists what to auto-load. Removing all cookies takes them away, and nothing on that path sets them again. I move them unchanged into setWidgetCookies and call it from both the first load and the restart, so a restarted chat opens like any other.

To know when saving is allowed I add a single flag, conversationOpen. It becomes true once the cookies are in place and the client is installed, and false when a load begins or the page reports an end. I considered clearing the slot earlier and leaving the polling alone, but the next run would fill it again within 2000 ms. I also considered checking inside the Runnable whether the slot is empty, but an empty slot is the normal state of a brand-new chat, so that check would stop new chats from ever being saved.

Leaving the screen is the other half. Today up to two seconds of cookie changes are lost if the user leaves just before the next run, because nothing saves on the way out. onPause now takes a last snapshot when the conversation is open. It also stops the polling, since the cookie store is shared by the whole process: a paused chat kept on the back stack could otherwise copy another chat's cookies into its own slot. onResume starts the polling again. The cost is that cookie changes made in the background are saved only after the user returns, which I accept because the snapshot at pause already holds enough to resume.

The removal callback can arrive before or after the fragment is resumed, and both orders have to work. If it arrives first, openConversation only sets the flag and onResume starts the polling. If onResume comes first, the flag is still false and openConversation starts it, because isResumed is then true. If the callback arrives after destruction, isResumed is false, so no polling begins. Today getCookies would post a Runnable that onDestroy has already missed and that keeps reposting.

Loading again needs care too. A fragment returning from the back stack probably runs loadComponents a second time while the flag from its earlier view is still true. If polling resumed before the restore, it could save the freshly emptied store over the slot and lose the conversation. So loadComponents closes the conversation first, before any cookie is removed. The local cookieManager there goes away as well; the field holds the same instance.

Restoring keeps its results. A null or empty slot sets no saved cookies, and a saved header is still split on ";". For async chats the same three widget state entries are still skipped, now listed in STALE_ASYNC_COOKIES, and ordinary chats still get every entry back. A snapshot is stored exactly as the cookie store returns it, null included, so the saved format does not move.

For the rest of the program little changes. ViewFactory creates the fragment with its plain constructor and NotificationHandler tests for its type, and both keep working. getCookies keeps its signature, though calling it twice no longer leaves two pollers running. The handler stays public, so on pause I remove only the polling Runnable and leave anything else posted there in place; onDestroy still clears everything. The dialog keeps its text, OK still opens home, and the chatended case still returns false.

Tests should pin the slot behaviour in both modes: an end report empties the matching slot before the dialog is answered, leaves the other one alone, and stays in force through a later pause and several polling intervals. They should also check that a pause on an open chat saves at once, that no run happens while paused, and that a resume brings exactly one poller back. For the restart, the URL must load only after the removal callback, with both widget cookies already set.

@@ -3,9 +3,10 @@
  * and restores and saves the chat cookies so a conversation can be resumed. loadComponents reads
  * the arguments and sets the subheader. It then clears every cookie, and only inside that removal
  * callback does it restore saved cookies, run the base loadComponents, install a WebViewClient and
- * start getCookies. The async flag decides which Session slot is used: the personal-assistant id
- * in async mode, the new-chat id otherwise. Cookie polling repeats on the shared handler until
- * onDestroy removes it.
+ * open the conversation. The async flag decides which Session slot is used: the personal-assistant
+ * id in async mode, the new-chat id otherwise. Cookie polling repeats on the shared handler only
+ * while the conversation is open and the fragment is resumed; pausing takes a last snapshot. A
+ * conversation that the page reports as ended is forgotten at once and not saved again.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -44,6 +45,15 @@
     private static final String NEW_CHAT_URL_PRO = "https://chat.vendor.example/es/webchat";
 
     /**
+     * Entries of a saved async conversation that are stale when it is resumed.
+     */
+    private static final String[] STALE_ASYNC_COOKIES = {
+            "_genesys.widgets.webchat.state.session",
+            "_genesys.widgets.webchat.state.keys",
+            "_genesys.widgets.webchat.state.ping"
+    };
+
+    /**
      * Delay in milliseconds before the first cookie snapshot and between later ones.
      */
     private static final int OBTAIN_COOKIES_FREQ_MS = 2000;
@@ -62,22 +72,41 @@
      */
     private String bot = "false";
     /**
-     * Compared with "true", ignoring case, to choose the subheader, the cookies that are restored
-     * and the Session slot that polling writes to.
+     * Read through isAsync to choose the subheader, the cookies that are restored and the Session
+     * slot that holds the saved conversation.
      */
     String async = "false";
     private String assistantPhoto = "";
     String assistantName = "";
     private String employeeId = "";
     /**
-     * Process-wide cookie store; loadComponents uses a local variable holding the same instance,
-     * and getCookies reads this field.
+     * Process-wide cookie store, so its content is only ours while this chat is on screen.
      */
     private CookieManager cookieManager = CookieManager.getInstance();
     /**
-     * Runs the polling Runnable; onDestroy clears every callback posted to it.
+     * Runs cookiePolling; onPause drops that Runnable and onDestroy clears every callback.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the moment the cookies are in place until the page reports the end of the chat or
+     * a new load begins. Cookies are saved only while it is true.
+     */
+    private boolean conversationOpen = false;
+    /**
+     * Saves the cookies and reposts itself. If anything throws, it is not reposted and polling
+     * stops until the next resume.
+     */
+    private final Runnable cookiePolling = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                saveCookies();
+                handler.postDelayed(this, OBTAIN_COOKIES_FREQ_MS);
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -105,7 +134,8 @@
     @Override
     public void loadComponents() {
         CookieSyncManager.createInstance(getActivity());
-        final CookieManager cookieManager = CookieManager.getInstance();
+        // Nothing may be saved until the cookies of this load are in place.
+        closeConversation();
         cookieManager.acceptCookie();
 
         // Without arguments nothing below runs: no cookie restore, no page load, no WebViewClient
@@ -151,7 +181,7 @@
 
         // In async mode the subheader shows the assistant name and photo when they are given.
         // Otherwise the generic chat label is shown and the photo is hidden.
-        if (async.equalsIgnoreCase("true")) {
+        if (isAsync()) {
             if (!StringUtils.isEmpty(assistantName)) {
                 setSubheaderLabel(assistantName);
             }
@@ -176,35 +206,8 @@
             @Override
             public void onReceiveValue(Object value) {
 
-                // Restore the stored chat cookies; for async chats the stale session state is skipped
-                if (async.equalsIgnoreCase("true")) {
-                    // With nothing saved, no cookies are restored and the chat starts fresh.
-                    if (Session.getPersonalAssistantId() == null || Session.getPersonalAssistantId().isEmpty()) {
-                        cookieManager.acceptCookie();
-                    } else {
-                        // The saved value is the cookie header captured by getCookies, so
-                        // splitting on ";" gives one name=value pair per setCookie; for example
-                        // "a=1; b=2" gives "a=1" and " b=2".
-                        for (String cookie : Session.getPersonalAssistantId().split(";")) {
-                            if (!cookie.contains("_genesys.widgets.webchat.state.session") && !cookie.contains("_genesys.widgets.webchat.state.keys") && !cookie.contains("_genesys.widgets.webchat.state.ping")) {
-                                cookieManager.setCookie(getNewChatUrl(), cookie);
-                            }
-                        }
-                    }
-                } else {
-                    if (Session.getNewChatId() == null || Session.getNewChatId().isEmpty()) {
-                        cookieManager.acceptCookie();
-                    } else {
-                        for (String cookie : Session.getNewChatId().split(";")) {
-                            cookieManager.setCookie(getNewChatUrl(), cookie);
-                        }
-                    }
-                }
-                // Forced on every load so the widget opens expanded and auto-loads WebChatService
-                // and WebChat; the value is URL-encoded JSON.
-                cookieManager.setCookie(getNewChatUrl(), "_genesys.widgets.webchat.state.minimized=false");
-                cookieManager.setCookie(getNewChatUrl(),
-                        "_genesys.widgets.app.autoLoadList={%22WebChatService%22:true%2C%22WebChat%22:true}");
+                restoreSavedCookies();
+                setWidgetCookies();
                 // The base load runs only after the cookies are in place, and the client is
                 // replaced afterwards on the webView it set up.
                 NewChatFragment.super.loadComponents();
@@ -213,26 +216,25 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                         switch (url) {
-                            // Hides the chat and shows an end dialog naming the assistant; on OK
-                            // the saved assistant cookies are cleared and home opens. It then
-                            // falls through to return false, leaving the URL to the WebView.
+                            // Forgets the conversation without waiting for the user, hides the
+                            // chat and shows an end dialog naming the assistant; on OK home opens.
+                            // It then falls through to return false, leaving the URL to the
+                            // WebView.
                             case "myapp://chatended":
+                                forgetConversation();
                                 webView.setVisibility(View.INVISIBLE);
                                 new InfoDialog(getActivity(), getString(R.string.personal_assistants_end_chat_title), String.format(getString(R.string.personal_assistants_ten_minutes), assistantName), getString(R.string.alarm_ok), Session.isVoiceNotifActive(), new ActionListener() {
                                     @Override
                                     public void onAction() {
-                                        Session.setPersonalAssistantId("");
                                         AppNavigator.openHome(getActivity());
                                     }
                                 }).show();
                                 break;
-                            // Clears the saved assistant cookies and all cookies, reloads a fresh
-                            // connect URL, and returns true so the custom URL itself is not
-                            // loaded.
+                            // Forgets the conversation, starts a fresh one, and returns true so
+                            // the custom URL itself is not loaded.
                             case "myapp://chatendedonstart":
-                                Session.setPersonalAssistantId("");
-                                cookieManager.removeAllCookies(null);
-                                view.loadUrl(provideUrl());
+                                forgetConversation();
+                                restartChat(view);
                                 return true;
                             default:
                                 return super.shouldOverrideUrlLoading(view, url);
@@ -252,8 +254,8 @@
                     }
 
                 });
-                // Polling starts only once, after the client is installed.
-                getCookies();
+                // Saving is allowed only now, with the cookies and the client in place.
+                openConversation();
             }
         });
     }
@@ -295,27 +297,94 @@
 
     // Periodically stores the chat cookies so the conversation can be resumed
     final void getCookies() {
-        // Each run saves the chat URL's cookies into the Session slot chosen by async, then
-        // reposts itself, repeating every 2000 ms. If anything throws, it is not reposted and
-        // polling stops.
-        handler.postDelayed(new Runnable() {
+        // A pending run is dropped first, so there is never more than one poller.
+        handler.removeCallbacks(cookiePolling);
+        handler.postDelayed(cookiePolling, OBTAIN_COOKIES_FREQ_MS);
+    }
+
+    private boolean isAsync() {
+        return async.equalsIgnoreCase("true");
+    }
+
+    private String getSavedCookies() {
+        return isAsync() ? Session.getPersonalAssistantId() : Session.getNewChatId();
+    }
+
+    private void setSavedCookies(String cookies) {
+        if (isAsync()) {
+            Session.setPersonalAssistantId(cookies);
+        }
+        else {
+            Session.setNewChatId(cookies);
+        }
+    }
+
+    private void saveCookies() {
+        // Stored exactly as returned, including null when there are no cookies.
+        setSavedCookies(cookieManager.getCookie(getNewChatUrl()));
+    }
+
+    // Puts the saved cookies back; with nothing saved the chat starts fresh
+    private void restoreSavedCookies() {
+        String savedCookies = getSavedCookies();
+        if (savedCookies == null || savedCookies.isEmpty()) {
+            return;
+        }
+        // The saved value is the cookie header captured by saveCookies, so splitting on ";" gives
+        // one name=value pair per setCookie; for example "a=1; b=2" gives "a=1" and " b=2".
+        for (String cookie : savedCookies.split(";")) {
+            if (!isAsync() || !isStaleAsyncCookie(cookie)) {
+                cookieManager.setCookie(getNewChatUrl(), cookie);
+            }
+        }
+    }
+
+    private boolean isStaleAsyncCookie(String cookie) {
+        for (String staleName : STALE_ASYNC_COOKIES) {
+            if (cookie.contains(staleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forced on every load so the widget opens expanded and auto-loads WebChatService and WebChat;
+    // the value is URL-encoded JSON
+    private void setWidgetCookies() {
+        cookieManager.setCookie(getNewChatUrl(), "_genesys.widgets.webchat.state.minimized=false");
+        cookieManager.setCookie(getNewChatUrl(),
+                "_genesys.widgets.app.autoLoadList={%22WebChatService%22:true%2C%22WebChat%22:true}");
+    }
+
+    private void openConversation() {
+        conversationOpen = true;
+        // When the fragment is not resumed yet, onResume starts the polling.
+        if (isResumed()) {
+            getCookies();
+        }
+    }
+
+    private void closeConversation() {
+        conversationOpen = false;
+        handler.removeCallbacks(cookiePolling);
+    }
+
+    // Saving stops before the slot is emptied, so nothing can fill it again
+    private void forgetConversation() {
+        closeConversation();
+        setSavedCookies("");
+    }
+
+    // Loads a fresh connect URL once the cookies of the ended conversation are really gone
+    private void restartChat(final WebView view) {
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
-            public void run() {
-                try {
-                    // Stored exactly as returned, including null when there are no cookies.
-                    String cookies = cookieManager.getCookie(getNewChatUrl());
-                    if (async.equalsIgnoreCase("true")) {
-                        Session.setPersonalAssistantId(cookies);
-                    }
-                    else {
-                        Session.setNewChatId(cookies);
-                    }
-                    handler.postDelayed(this, OBTAIN_COOKIES_FREQ_MS);
-                } catch (Exception e) {
-
-                }
-            }
-        }, OBTAIN_COOKIES_FREQ_MS);
+            public void onReceiveValue(Boolean value) {
+                setWidgetCookies();
+                view.loadUrl(provideUrl());
+                openConversation();
+            }
+        });
     }
 
     private String getAppVersion() {
@@ -339,6 +408,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the chat is still loading, openConversation starts the polling instead.
+        if (conversationOpen) {
+            getCookies();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The cookie store is shared, so polling stops here after one last snapshot.
+        handler.removeCallbacks(cookiePolling);
+        if (conversationOpen) {
+            try {
+                saveCookies();
+            } catch (Exception e) {
+
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending polling Runnable so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
